The change-mobile screen can show blank or uninformative error dialogs. When the form is invalid but no empty-field text can be built, for example when every field is filled but one fails its pattern check, the dialog shows nothing but a line break. Every validation message also ends with a stray line break. When the update request fails without a server message, the failure dialog has no text even though an error code is available. Every error the member sees on this screen should carry readable text.

Today `validateAndSubmit` asks `getFormAdapter().isValid()`. When that returns false, it appends `Utility.getFormEmptyErrorMessage(getFormAdapter())` and then a "\n" to a builder. The result is always non-empty, so the dialog always opens for an invalid form. The method's comment says this openly: the dialog shows even if the built text is empty. That is the weakness. The helper is named for empty-field errors, so it probably reports only fields left blank. `isValid()` probably also covers the regex pattern the form kit puts on the password.

So take a form where both fields are filled but the password does not match the pattern. The collected text is probably "". The dialog then receives "\n" and opens with no words. Even in the normal case, every message carries a trailing line break the member never needed.

I want the invalid path to build its text in stages. First I take the collected empty-field message, trimmed. If that is blank, I build a fallback from what this screen knows about its own fields. For each of `mobileItem` and `passwordItem` whose input string is empty, I add the same `Utility.getItemEmptyErrorText` text already given to `setEmptyErrorMessage`. If neither field is empty, something else failed, most likely a pattern check. For that case I show the two hints `memberprofileupdatemobile_p_mobile` and `memberprofileupdatemobile_p_pwd`, which describe what each field expects. I read them with `getString` on the ids from `AppManager`, the same ids already passed to `setHint`.

I considered making the form adapter or the items report their own pattern errors. That would rely on accessors this class has never used. It would also push a screen-specific concern into shared code, so I keep the fallback inside the activity.

While restructuring, the valid path moves to the top with an early return. It still reaches `submitUpdateMobile` only when `isValid()` is true, so submission does not change.

Two examples show the effect. With the mobile field left empty and the password filled, the old dialog text was the collected message followed by "\n". The new text is that same message with the trailing break trimmed away. With both fields filled and the password rejected by its pattern, the old dialog showed a bare "\n". The new dialog shows the mobile hint and the password hint on two lines. If the collected helper already produced text in that case, it is used unchanged, apart from trimming.

The second gap is in `onFailure`. It receives `errorCode` and `errorMessage` but passes only `errorMessage` on to `Utility.showRequestFailureDialog`. When the server sends a code with no message, the member gets an empty failure dialog while the one identifying detail is thrown away. I add a small helper that returns `errorMessage` when it has non-blank text. Otherwise it returns `errorCode` when that is non-blank, and otherwise the original `errorMessage` as it was.

For example, with `errorCode` "1002" and an empty `errorMessage`, the dialog used to get "". It now gets "1002". With a real message such as "Wrong password", nothing changes. `showErrorDialog` is still passed through untouched, so whether a dialog appears at all stays the request helper's decision. The helper sits with the other methods of this class, just before `openVerifyRouter`, and `onRequestDone` still closes the progress dialog in both outcomes.

Besides the method comment on `validateAndSubmit`, which is now false, I update the class header comment to describe the new error behaviour. Callers outside this class only resolve or follow the activity through the router, so nothing they rely on changes.

A test should pin down four cases. An invalid form whose collected message is blank must produce a non-blank dialog. A missing mobile must produce exactly the mobile empty text, with no trailing line break. A failure with an empty message and code "1002" must show "1002". A failure with a real message must show that message unchanged.

@@ -3,7 +3,8 @@
  * password field, two spacers and a submit button. Submitting checks the form, then asks
  * MemberReflectHelper to update the mobile with the entered number and password, and on success
  * opens the verification route carrying that number. The progress dialog opens when the request
- * starts and closes when it finishes.
+ * starts and closes when it finishes. An invalid form always gets a dialog with readable text, and
+ * a failed request falls back to its error code when it comes without a message.
  */
 package com.ixvovo.mmrmmember;
 
@@ -148,24 +149,44 @@
 	}
 
 	/**
-	 * Any invalid form gives a non-empty message because a newline is always appended, so the
-	 * dialog shows even if the built text is empty. Only a valid form reaches submitUpdateMobile.
+	 * An invalid form always shows a dialog with readable text. The collected empty-field message
+	 * is used when there is one; otherwise a fallback built from the fields themselves is shown, so
+	 * the dialog is never blank. Only a valid form reaches submitUpdateMobile.
 	 */
 	protected void validateAndSubmit() {
-		boolean isFormValid = getFormAdapter().isValid();
-		String errorMessage = "";
+		if (getFormAdapter().isValid()) {
+			submitUpdateMobile();
+			return;
+		}
 		StringBuilder errorMessageBuilder = new StringBuilder();
-		if (!isFormValid) {
-			errorMessageBuilder.append(Utility.getFormEmptyErrorMessage(getFormAdapter()));
-			errorMessageBuilder.append("\n");
-		}
-		errorMessage = errorMessageBuilder.toString();
-
-		if (!TextUtils.isEmpty(errorMessage)) {
-			Utility.showCommonDialog(mContext, errorMessage, null);
-		} else {
-			submitUpdateMobile();
-		}
+		errorMessageBuilder.append(Utility.getFormEmptyErrorMessage(getFormAdapter()));
+		String errorMessage = errorMessageBuilder.toString().trim();
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = buildFallbackFormErrorMessage();
+		}
+		Utility.showCommonDialog(mContext, errorMessage, null);
+	}
+
+	/**
+	 * Names each empty field with its empty-error text. When no field is empty the form failed for
+	 * another reason, such as a pattern check, so the hints of both fields are shown instead.
+	 */
+	private String buildFallbackFormErrorMessage() {
+		StringBuilder fallbackBuilder = new StringBuilder();
+		if (TextUtils.isEmpty(mobileItem.getInputString())) {
+			fallbackBuilder.append(Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberprofileupdatemobile_mobile")));
+			fallbackBuilder.append("\n");
+		}
+		if (TextUtils.isEmpty(passwordItem.getInputString())) {
+			fallbackBuilder.append(Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberprofileupdatemobile_pwd")));
+			fallbackBuilder.append("\n");
+		}
+		if (fallbackBuilder.length() == 0) {
+			fallbackBuilder.append(getString(AppManager.getInstance().getStringId("memberprofileupdatemobile_p_mobile")));
+			fallbackBuilder.append("\n");
+			fallbackBuilder.append(getString(AppManager.getInstance().getStringId("memberprofileupdatemobile_p_pwd")));
+		}
+		return fallbackBuilder.toString().trim();
 	}
 
 	private void submitUpdateMobile() {
@@ -179,9 +200,9 @@
 
 			@Override
 			public void onFailure(boolean showErrorDialog, String errorCode, String errorMessage) {
-				// Only shows the failure; onRequestDone closes the progress dialog in both
-				// outcomes.
-				Utility.showRequestFailureDialog(mContext, showErrorDialog, errorMessage);
+				// Only shows the failure, falling back to the error code when there is no
+				// message; onRequestDone closes the progress dialog in both outcomes.
+				Utility.showRequestFailureDialog(mContext, showErrorDialog, describeUpdateFailure(errorCode, errorMessage));
 			}
 
 			@Override
@@ -195,6 +216,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the failure message when it has text, otherwise the error code when that has text,
+	 * otherwise the message as it was received.
+	 */
+	private String describeUpdateFailure(String errorCode, String errorMessage) {
+		if (errorMessage != null && !TextUtils.isEmpty(errorMessage.trim())) {
+			return errorMessage;
+		}
+		if (errorCode != null && !TextUtils.isEmpty(errorCode.trim())) {
+			return errorCode;
+		}
+		return errorMessage;
 	}
 
 	protected void openVerifyRouter() {
